The scroll thumb can slide off its track. Its offset comes straight from the scroll ratio, so a negative ratio puts the thumb above or left of the track. This happens when a list is dragged past its top. A ratio large enough to push the thumb's far end past the track's end sends it beyond that end. A content length of zero, which is the default before anything is set, makes draw throw. The thumb should always stay within the track, and a bar with no content should show a full-length thumb instead of failing. Both orientations, with or without the shared textures, need this.

In both branches of draw the thumb length is worked out as (length*length)/contentLength and capped at length. Every thumb piece is then placed at (int)(getY()+length*scrollRatio) or (int)(getX()+length*scrollRatio), plus a small fixed nudge. Nothing bounds that offset. The ratio is used exactly as the caller set it. Only the thumb length is capped.

Within the normal scroll range the arithmetic works out on its own. The ratio goes up to (content minus visible) over content, so offset plus thumb length reaches length at most. The list, though, probably lets the user drag past the ends. It passes -offsetY over the content size as the ratio, and a pull beyond the top makes offsetY positive and the ratio negative. With length 100 and content 400 the thumb is 25. A ratio of -0.1 gives offset -10, so the thumb covers -10 to 15 and pokes ten pixels above the track. A ratio of 0.8 gives offset 80, so the thumb runs to 105, past the track's end.

The division has a separate weakness. contentLength is zero until setContentLength is called, and (length*length)/0 is an integer division, so draw throws ArithmeticException. A content length of zero or less really means there is nothing to scroll. The sensible result is the same one the cap already gives for content shorter than the track: a thumb that fills the whole length. So I start maxLength at length and divide only when contentLength is positive. The existing cap stays, and the comment above it now mentions the empty case.

For the offset I compute one integer, thumbOffset, from length*scrollRatio. I bring it down to length-maxLength if it is larger, then up to 0 if it is negative. Since maxLength never exceeds length, that upper bound is never negative and the two clamps cannot conflict. Every thumb piece then uses getY()+thumbOffset or getX()+thumbOffset with its existing nudge. That covers the top or left cap, the stretched middle and the far cap, and also the rounded-rectangle fallback. The -1, +3, -2, +2, +3 and +5 adjustments and the cap layers stay exactly as they are. Only the base point they are measured from changes.

I thought about clamping the float ratio itself, or shadowing the field with a local. Clamping in pixels is more direct because the limit is naturally length-maxLength. It also avoids float rounding at the boundary, where (length-maxLength)/length times length could truncate one pixel short. Another option is shrinking the thumb during overscroll, as some platforms do. That changes the look and adds rules for how fast it shrinks. Keeping the thumb pinned at the end is the smaller fix and matches what the cap already does for short content.

Using getY()+(int)(length*scrollRatio) in place of (int)(getY()+length*scrollRatio) gives the same value for any non-negative ratio when getY() is not negative, because getY() is an integer. For a negative product the two truncations differ, but the clamp turns every negative value into 0 anyway. So every in-range case with a non-negative position draws exactly where it does today. With length 100, content 400 and ratio 0.5, the offset is 50 before and after. With ratio -0.1 the thumb now starts at 0, and with ratio 0.8 it stops at 75, so its far end sits at 100. With contentLength 0 the thumb is 100 long at offset 0, where draw used to throw.

The track drawing is untouched, and so is the setter API the list and the text layout rely on. The same clamping goes into both the vertical and horizontal branches, because the horizontal one repeats the vertical arithmetic with x in place of y. The thumbVertical comment about the top cap sitting one pixel above the scroll offset still holds if the clamped offset is read as the scroll offset.

A test should set length 100 and content 400 and record where the thumb's base point lands through a stub drawer. Ratios of 0, 0.5 and 0.75 should give 0, 50 and 75, as today. Ratios of -0.1 and 0.8 should give 0 and 75. Content lengths of 0 and 50 should both give a thumb length of 100 at offset 0. The test should run in both modes, with and without textures.

@@ -91,10 +91,23 @@
 				GlDrawer.getInstance(gl).drawRect(gl, getX(), getY(), thickness, length, 0xff83807b, false);
 			}
 			// Integer thumb length for visible over content size: length 100 and content 400 give
-			// 25; content shorter than the track would give more than length, so it is capped.
-			int maxLength=(length*length)/contentLength;
+			// 25; content shorter than the track would give more than length, so it is capped, and
+			// no content at all gives the whole length.
+			int maxLength=length;
+			if(contentLength>0){
+				maxLength=(length*length)/contentLength;
+			}
 			if(maxLength>length){
 				maxLength=length;
+			}
+			// The thumb offset follows the ratio but stays inside the track, so a list dragged past
+			// either end does not push the thumb off the track.
+			int thumbOffset=(int)(length*scrollRatio);
+			if(thumbOffset>length-maxLength){
+				thumbOffset=length-maxLength;
+			}
+			if(thumbOffset<0){
+				thumbOffset=0;
 			}
 			//绘制按键
 			if(thumbVertical!=null){
@@ -102,20 +115,20 @@
 				
 				// The thumb is drawn 3 pixels left of the track, with its top cap one pixel above
 				// the scroll offset and the stretched middle 4 pixels lower.
-				thumbVertical.drawPart(gl, 0, 0, thumbVertical.getWidth(), 4, 0, getX()-3, (int)(getY()+length*scrollRatio)-1, 20, 255, 1, 1);
-				
-				
-				thumbVertical.drawPart(gl, 0, 4, thumbVertical.getWidth(),thumbVertical.getHeight()-8, 0, getX()-3, (int)(getY()+length*scrollRatio)+3, 20, 255, 1, hRatio);
+				thumbVertical.drawPart(gl, 0, 0, thumbVertical.getWidth(), 4, 0, getX()-3, getY()+thumbOffset-1, 20, 255, 1, 1);
+				
+				
+				thumbVertical.drawPart(gl, 0, 4, thumbVertical.getWidth(),thumbVertical.getHeight()-8, 0, getX()-3, getY()+thumbOffset+3, 20, 255, 1, hRatio);
 				
 				
 				
 				// The bottom cap sits at the offset plus maxLength plus 2.
-				thumbVertical.drawPart(gl, 0, thumbVertical.getHeight()-4, thumbVertical.getWidth(),4, 0, getX()-3, (int)(getY()+length*scrollRatio)-1+maxLength+3, 36, 255, 1, 1);
-				
-			
-			}else{
-				GlDrawer.getInstance(gl).drawRoundRect(gl, getX()-1,(int)(getY()+length*scrollRatio)-1, thickness+2, maxLength+2, 3, 0x6fffffff, true,1);
-				GlDrawer.getInstance(gl).drawRoundRect(gl, getX()-1,(int)(getY()+length*scrollRatio)-1,thickness+2, maxLength+2, 3, 0x8fffffff, false,1);
+				thumbVertical.drawPart(gl, 0, thumbVertical.getHeight()-4, thumbVertical.getWidth(),4, 0, getX()-3, getY()+thumbOffset-1+maxLength+3, 36, 255, 1, 1);
+				
+			
+			}else{
+				GlDrawer.getInstance(gl).drawRoundRect(gl, getX()-1,getY()+thumbOffset-1, thickness+2, maxLength+2, 3, 0x6fffffff, true,1);
+				GlDrawer.getInstance(gl).drawRoundRect(gl, getX()-1,getY()+thumbOffset-1,thickness+2, maxLength+2, 3, 0x8fffffff, false,1);
 			}
 			
 		}else if(mode==1){
@@ -138,28 +151,38 @@
 				GlDrawer.getInstance(gl).drawRect(gl, getX(), getY(), length,thickness, 0xff000000, true);
 				GlDrawer.getInstance(gl).drawRect(gl, getX(),getY(), length,thickness, 0xff83807b, false);
 			}
-			int maxLength=(length*length)/contentLength;
+			int maxLength=length;
+			if(contentLength>0){
+				maxLength=(length*length)/contentLength;
+			}
 			if(maxLength>length){
 				maxLength=length;
 			}
+			int thumbOffset=(int)(length*scrollRatio);
+			if(thumbOffset>length-maxLength){
+				thumbOffset=length-maxLength;
+			}
+			if(thumbOffset<0){
+				thumbOffset=0;
+			}
 			
 			if(thumbHorizontal!=null){
 				
 				// Scale that maps the texture's middle (width minus 8) onto maxLength minus 3.
 				float wRatio=(float)(5+maxLength-8)/(thumbHorizontal.getWidth()-8);//要拉伸的宽度
 				
-				thumbHorizontal.drawPart(gl, 0, 0,4,thumbHorizontal.getHeight(), 0, (int)(getX()+length*scrollRatio)-2, getY()-3, 20, 255, 1, 1);
-				
-				
-				thumbHorizontal.drawPart(gl, 4, 0, thumbHorizontal.getWidth()-8, thumbHorizontal.getHeight(),0,(int)(getX()+length*scrollRatio)+2, getY()-3,20, 255, wRatio, 1);
-				
-				
-				thumbHorizontal.drawPart(gl, thumbHorizontal.getWidth()-4, 0, 4, thumbHorizontal.getHeight(), 0, (int)(getX()+length*scrollRatio)-2+maxLength+5, getY()-3, 24, 255, 1, 1);
+				thumbHorizontal.drawPart(gl, 0, 0,4,thumbHorizontal.getHeight(), 0, getX()+thumbOffset-2, getY()-3, 20, 255, 1, 1);
+				
+				
+				thumbHorizontal.drawPart(gl, 4, 0, thumbHorizontal.getWidth()-8, thumbHorizontal.getHeight(),0,getX()+thumbOffset+2, getY()-3,20, 255, wRatio, 1);
+				
+				
+				thumbHorizontal.drawPart(gl, thumbHorizontal.getWidth()-4, 0, 4, thumbHorizontal.getHeight(), 0, getX()+thumbOffset-2+maxLength+5, getY()-3, 24, 255, 1, 1);
 			}else{
 				// Without a thumb image, a translucent rounded rectangle is filled and then
 				// outlined, reaching two pixels past the thumb length on each end.
-				GlDrawer.getInstance(gl).drawRoundRect(gl, (int)(getX()+length*scrollRatio)-2,getY()-1,maxLength+4,thickness+2, 3, 0x6fffffff, true, 1);
-				GlDrawer.getInstance(gl).drawRoundRect(gl, (int)(getX()+length*scrollRatio)-2,getY()-1,maxLength+4,thickness+2,3, 0x8fffffff, false,1);
+				GlDrawer.getInstance(gl).drawRoundRect(gl, getX()+thumbOffset-2,getY()-1,maxLength+4,thickness+2, 3, 0x6fffffff, true, 1);
+				GlDrawer.getInstance(gl).drawRoundRect(gl, getX()+thumbOffset-2,getY()-1,maxLength+4,thickness+2,3, 0x8fffffff, false,1);
 			}
 			
 		}
